Picking a share target in the share popup only calls confirm. The window stays open, so every caller has to dismiss it from inside confirm. Because dismiss always reports canncel, that caller then also gets a cancel callback for a share the user actually chose. A caller cannot tell a real cancel from a completed choice without tracking state of its own. We want an opt-in way for the popup to close itself once a target is chosen, without reporting a cancel for that close. Closing by the cancel button or by tapping outside must still report canncel, and the default behaviour must stay as it is.

Today each list item's click handler calls only mOnClick.confirm(CustomShareWindow.this, shareBtnBean.getShareMedia()) and leaves the window open. The comment above it says so: the listener receives the window so that it can dismiss it. The overridden dismiss() calls super.dismiss() and then mOnClick.canncel(this) every time, with no condition. So a listener that follows the intended pattern and dismisses inside confirm gets two callbacks for one user action, confirm and then canncel. The comment in dismiss() admits this. The cause is that dismiss has no way of knowing why it is being called.

What I want is an opt-in flag on the window that makes a tap on a share target close the popup after confirm returns. The close that follows a confirm should not be reported as a cancel. Every other close path should keep reporting canncel. Those paths are the root view, cancel_btn and content_ll, which all call dismiss() in initView. Leaving the option off by default keeps current callers unchanged. A caller that already dismisses in confirm and ignores or copes with the extra canncel sees no difference until it opts in.

I expose the option as a chainable setter, setDismissOnConfirm(boolean), rather than a new constructor parameter. The adapter lambdas read fields only when an item is tapped, just as they already read mOnClick. So a value set after construction is seen in time, and I do not need to repeat the super(context, null) call and the RecyclerView setup in a second constructor. Returning this lets a caller write new CustomShareWindow(...).setDismissOnConfirm(true) in one expression.

To tell the two kinds of dismiss apart I add a second boolean, mConfirmedDismiss. The click handler sets it to the value of mDismissOnConfirm before calling confirm. dismiss() copies it into a local, clears it, calls super.dismiss(), and calls canncel only if the local was false. After confirm returns, the handler calls dismiss() only if mConfirmedDismiss is still set. The point of setting the flag before confirm, not after, is the listener that already dismisses inside confirm. With the option on, that listener's dismiss sees the flag, skips canncel and clears the flag. The handler then finds the flag cleared and does not dismiss a second time. So I never call dismiss twice, and I don't need a showing check that the file does not already use.

Here is one tap with the option off. mConfirmedDismiss becomes false, confirm runs, and the handler does nothing more. If the listener dismisses inside confirm, dismiss reads false and calls canncel, exactly as the current lines do. Now the same tap with setDismissOnConfirm(true) and a listener that only records the medium. The flag becomes true and confirm runs. The flag is still true, so the handler calls dismiss(). dismiss reads true, clears it, closes the window and skips canncel. The listener sees confirm once and no canncel. With the option on, a tap on cancel_btn reaches dismiss with the flag false, because nothing set it, so canncel still fires.

Clearing the flag inside dismiss, before super.dismiss(), matters if the window is shown again later. A stale true would otherwise swallow the next real cancel. Clearing it before the super call also covers the case where super.dismiss() itself triggers something that ends up in dismiss again. One edge remains. If confirm throws, the flag stays set and the next dismiss would skip canncel. Confirm throwing already breaks the popup's flow today, so I accept that rather than adding a try block the file's style does not use.

Several comments become false and must be mended. The header says every dismiss reports canncel. The comment on the click handler says confirm never closes the window. The comment in dismiss() says a listener dismissing in confirm always also gets canncel. Each now needs the exception for the new option. The note on mShareRv about fields without initializers stays true. Both new booleans are left uninitialised as well, so they start false and nothing resets them after super returns.

Nothing a caller uses changes shape. The IShareListener interface, with its canncel spelling, the constructor signature and dismiss() are all kept. The only new public surface is the setter. Without it, behaviour is what the current lines produce. The listener must still be non-null, because both the confirm and canncel paths still call it unchecked.

A test should pin down four cases. With the option off, tapping an item calls confirm and does not close the window. With it on, the same tap calls confirm once, closes the window, and never calls canncel. With it on and a listener that dismisses inside confirm, there is still exactly one close and no canncel. With it on, closing via the cancel button, or a later show followed by a real cancel, still delivers canncel.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows share targets in a horizontal list. Tapping an item passes its share medium
- * to the listener's confirm along with the window, and every dismiss reports canncel. The listener
- * must not be null, because both paths call it without checking.
+ * to the listener's confirm along with the window, and every dismiss reports canncel, unless the
+ * window was asked to close itself after confirm, in which case that closing dismiss does not
+ * report canncel. The listener must not be null, because both paths call it without checking.
  */
 package com.meizu.flyme.wallet.ui.popup;
 
@@ -28,6 +29,16 @@
      * the assigned listener.
      */
     private CustomShareWindow.IShareListener mOnClick;
+    /**
+     * When true, tapping an item closes the window right after confirm returns. Off by default,
+     * so the listener stays responsible for dismissing, as before.
+     */
+    private boolean mDismissOnConfirm;
+    /**
+     * Set before confirm when mDismissOnConfirm is on, so that dismiss can tell the closing that
+     * follows a confirm apart from a cancel. Cleared by dismiss.
+     */
+    private boolean mConfirmedDismiss;
 
     public CustomShareWindow(Context context, List<ShareBtnBean> list, IShareListener listener) {
         super(context, null);
@@ -43,14 +54,31 @@
                 holder.setImageResource(R.id.icon_iv, shareBtnBean.getIconId());
                 holder.setText(R.id.name_tv, shareBtnBean.getName());
                 holder.setVisible(R.id.tip_tv, shareBtnBean.isRecommend());
-                // confirm does not close the window; the listener gets the window so it can
-                // dismiss it.
+                // Unless dismiss-on-confirm is set, confirm does not close the window; the
+                // listener gets the window so it can dismiss it.
                 holder.itemView.setOnClickListener(v -> {
+                    mConfirmedDismiss = mDismissOnConfirm;
                     mOnClick.confirm(CustomShareWindow.this, shareBtnBean.getShareMedia());
+                    // dismiss clears the flag, so it is still set only if confirm did not
+                    // already close the window.
+                    if (mConfirmedDismiss) {
+                        dismiss();
+                    }
                 });
             }
         };
         mShareRv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes tapping a share target close the window once confirm returns. That closing does not
+     * report canncel; closing by any other tap still does.
+     *
+     * @return this window, for chaining
+     */
+    public CustomShareWindow setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -66,10 +94,15 @@
 
     @Override
     public void dismiss() {
+        boolean confirmed = mConfirmedDismiss;
+        mConfirmedDismiss = false;
         super.dismiss();
-        // Runs on every dismiss, so a listener that dismisses inside confirm will also get
-        // canncel.
-        mOnClick.canncel(this);
+        // Runs on every dismiss except the one that follows a confirm with dismiss-on-confirm
+        // set, so a listener that dismisses inside confirm also gets canncel unless that option
+        // is on.
+        if (!confirmed) {
+            mOnClick.canncel(this);
+        }
     }
 
     public interface IShareListener {
